The 派件 tab's test helper can only fetch the row of one named batch, so tests cannot check which batches a page lists or in what order. Without this they cannot pin down that a grab, pick-up or arrival moves the right batches and leaves the rest in place. Tests should be able to read a page's batch numbers in display order.

Today `row(int page, String batchId)` fetches the page's RecyclerView, takes its adapter's data and walks it. It compares `batchId` with each `YDPDeliveryRobOrderBean`'s `getBigOrderId()` and lays out the matching position through `at`, or returns null. That answers one question: is this batch listed, and what is its row? A test that wants the whole picture has to guess batch numbers and probe them one at a time, and nothing checks ordering or stray extra batches. The batch tests clearly care about this. They assert page counts such as "待取件(4)" and that a printed batch drops off the 到达 page.

I want a helper that returns a page's batch ids as a list in adapter order. Then a test can assertEquals against the exact expected list. Putting the walk over the adapter data in one place and having `row` find its position by `indexOf` keeps the two helpers from drifting apart. I also pull the RecyclerView lookup into a small private helper, since both need it. A separate lookup that returns the beans themselves would make tests cast and depend on the bean type. Plain strings are simpler to compare.

`row` must behave exactly as it does now. `ArrayList.indexOf` calls `batchId.equals(element)`, the same comparison the loop makes. A bean whose id is null still never matches, and the first match still wins. When nothing matches, `indexOf` gives -1 and `row` still returns null. So `assertNull(DeliveryTab.row(2, "B13830304"))` after a print behaves as before. Say page 2 lists B13830301 and B13830304. Under the present lines, `row(2, "B13830304")` lays out position 1, and it does so under the new lines too. The new listing returns [B13830301, B13830304], and after that batch is printed it returns [B13830301].

Listing the ids needs no layout, so it does not scroll the list. The only new dependency is `java.util.ArrayList`, which needs an import. Tests can now assert whole pages, for example that a grab removes exactly one id from page 0.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the 派件 tab's tests tap: its pages, a batch's row, a list's row, a label printer. */
@@ -58,14 +59,22 @@
 
     /** The row of a batch on a page of the tab, laid out; null when the batch is not listed. */
     static View row(int page, String batchId) {
-        RecyclerView list = (RecyclerView) page(page).findViewById(R.id.recyclerview);
-        List<?> rows = ((MultipleRecycleViewAdapter<?>) list.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (batchId.equals(((YDPDeliveryRobOrderBean) rows.get(i)).getBigOrderId())) {
-                return at(list, i);
-            }
+        int position = batchIds(page).indexOf(batchId);
+        return position < 0 ? null : at(list(page), position);
+    }
+
+    /** The batches a page of the tab lists, by batch id, in the order they are shown. */
+    static List<String> batchIds(int page) {
+        List<?> rows = ((MultipleRecycleViewAdapter<?>) list(page).getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((YDPDeliveryRobOrderBean) row).getBigOrderId());
         }
-        return null;
+        return ids;
+    }
+
+    private static RecyclerView list(int page) {
+        return (RecyclerView) page(page).findViewById(R.id.recyclerview);
     }
 
     /** The row at a position of a list, laid out. */
